The wallpaper always pans the camera with the home screen offset, from the far left at the first page to the far right at the last. Some users want a still scene that does not move when they swipe. Others use launchers that report the offset the other way round, so the scene drifts against their swipe. I would like a "scroll_mode" preference with three values: "normal" (today's behaviour, and the default), "reverse" and "off". The settings button must stay fixed on screen in every mode, and taps on it must keep working.

Right now onDrawFrame reads the offset progress from getController().computeProgress() and maps it straight to a camera x with camX * 8.4f - 4.2f. It passes that to setCameraPos, and it also passes it to backdrop.setPositionX so the settings button moves with the camera and stays in the same place on screen. The range and direction are fixed inside that one expression, and no setting reaches it. resetSurface reads the other display options from the shared preferences, namely page count, frame limit, fps, button visibility and button position. Scrolling behaviour is the one visible behaviour with no switch.

I want to keep the mapping in one small private method that takes the raw progress and returns the camera x for the current mode. I also want to give the magic 4.2 a name, a constant for half the camera travel. The method returns 0 when the mode is "off". It flips the progress to 1 - progress when the mode is "reverse". Otherwise it applies the linear map. I write the map as progress * (2 * CAMERA_RANGE) - CAMERA_RANGE. With CAMERA_RANGE at 4.2f, doubling a float is exact, so 2 * CAMERA_RANGE is the same float as 8.4f. The "normal" path therefore gives the same values as today. The old comment on the 0 / 0.5 / 1 mapping moves into the method's doc, so it stays true.

I considered two other routes. One is to just set the page count to 1 when scrolling should stop. But computeProgress would probably still move during the controller's transitions, and it cannot express reversal. The other is a pair of booleans, one for off and one for reverse. A single string setting is better, because it cannot hold the meaningless "off and reversed" pair. The file already reads "button_position" as a string with a default, so a string fits this file's pattern. Any value the method does not recognise falls through to "normal", so a bad or old stored value cannot break rendering.

The mode is kept in a field next to showDirectButton. resetSurface reads it alongside the other general settings, with "normal" as the default. That means users who never touch the option see no change. resetSurface returns early until ready is set, and the first frames can come before the first reset. So onSurfaceCreated also reads the mode just before it sets ready. A stored "off" then holds from the very first frame and does not pan briefly before the first reset.

Some examples, all at progress 0.25. The present lines give 0.25 * 8.4 - 4.2 = 2.1 - 4.2 = -2.1. In "normal" mode the new lines give the same -2.1. In "reverse" mode the progress becomes 0.75, and 0.75 * 8.4 - 4.2 = 6.3 - 4.2 = 2.1. In "off" mode the result is 0. At progress 0.5 all three modes give 0, so the centre page looks the same whatever the setting.

The settings button needs no special handling. onDrawFrame still passes the same camX to both setCameraPos and backdrop.setPositionX, so the button sits at the camera's x in every mode. That includes the constant 0 of "off". onSingleTap unprojects with the backdrop's model matrix and the current viewMatrix, so hit testing follows automatically. setCameraPos still writes cameraX, so anything in the base class that reads cameraX sees the mode-adjusted value. I expect that is what the scene's effects want, because they should match what is drawn.

For edge cases I checked how the progress is used. If computeProgress ever goes slightly beyond 0 or 1 during overscroll, the "normal" mode keeps today's behaviour because the map is unchanged. "reverse" mirrors that overshoot symmetrically about 0.5, which is the natural result. "off" ignores the progress entirely, so the virt_screens page count no longer has a visible effect. That is fine, and I leave setPageCount alone so the controller keeps working as before.

Nothing outside this class has to change for callers. The constructor still takes a Context, so SynergyService can still create the renderer the same way. The test host can still cast view.getRenderer() to WallpaperRenderer. No public or protected signature changes, and the new method and constants are private. The preference screen will probably need an entry for "scroll_mode" with the three values. That lives in the settings resources, not in the renderer, and the renderer works with its default until it exists.

A test should pin down three things. First, with no stored preference the camera follows the old formula. Second, "reverse" gives the mirrored position, for example 2.1 at progress 0.25 and 4.2 at progress 0. Third, "off" keeps the camera at 0 for any progress. Since computeCameraX is private, the test would probably observe cameraX, or the view matrix's x translation, after a frame through the test host. It should also check that an unknown string such as "sideways" behaves as "normal".

I also update the class comment to mention that the camera follows the offset according to the preference. That way a reader of the header knows the pan is configurable before reading onDrawFrame.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the scene, the SO1 overlay and a settings button. resetSurface does nothing until
- * onSurfaceCreated sets ready.
+ * onSurfaceCreated sets ready. The camera follows the home screen offset as the "scroll_mode"
+ * preference asks: "normal", "reverse" or "off" (centered, no panning).
  */
 public class WallpaperRenderer extends LeenRenderer {
 	
@@ -31,6 +32,16 @@
 	private SharedPreferences prefs;
 	private boolean ready = false;
     private boolean showDirectButton = true;
+
+	private static final String SCROLL_NORMAL = "normal";
+	private static final String SCROLL_REVERSE = "reverse";
+	private static final String SCROLL_OFF = "off";
+
+	// Half the camera travel: offsets 0 and 1 put the camera at -CAMERA_RANGE and CAMERA_RANGE.
+	private static final float CAMERA_RANGE = 4.2f;
+
+	// How the camera follows the home screen offset. Unknown values behave as SCROLL_NORMAL.
+	private String scrollMode = SCROLL_NORMAL;
 	
 	
 	public WallpaperRenderer(Context context) {
@@ -97,6 +108,7 @@
 		setLimitFrameRate(prefs.getBoolean("limit_fps", false));
 		setFrameRate(prefs.getInt("fps", 30));
 		showDirectButton = prefs.getBoolean("show_direct_button", true);
+		scrollMode = prefs.getString("scroll_mode", SCROLL_NORMAL);
 
 		// Button position
         final String buttonPosition = prefs.getString("button_position", "topright");
@@ -147,9 +159,8 @@
 		
 		long thisTime = SystemClock.uptimeMillis();
 		
-		float camX = getController().computeProgress();
-        // Maps the offset linearly to camera x: 0 gives -4.2, 0.5 gives 0 and 1 gives 4.2.
-        camX = (camX * 8.4f) + (-4.2f);
+		// Camera x for the current scroll mode.
+		float camX = computeCameraX(getController().computeProgress());
         setCameraPos(camX);
 		
 		NativeGL.render(scene, overlay);
@@ -235,6 +246,9 @@
         // Init the glOverlay 
         overlay = new SO1(getGlView(), scene.getPlaneProgram(getContext()));
                 
+        // Read here too, so frames drawn before the first resetSurface already use the mode.
+        scrollMode = prefs.getString("scroll_mode", SCROLL_NORMAL);
+
         // Set last so resetSurface only acts once everything above exists.
         ready = true;
 	}
@@ -246,4 +260,19 @@
         Matrix.setLookAtM(viewMatrix, 0, pos, 0, 0, pos, 0, -5, 0, 1, 0);
         cameraX = pos;
 	}
+
+	/**
+	 * Turns the home screen offset into the camera x for the current scroll mode. In "normal"
+	 * the offset maps linearly: 0 gives -CAMERA_RANGE, 0.5 gives 0 and 1 gives CAMERA_RANGE.
+	 * "reverse" mirrors that mapping and "off" keeps the camera centered at 0.
+	 */
+	private float computeCameraX(float progress) {
+		if (SCROLL_OFF.equals(scrollMode))
+			return 0.0f;
+
+		if (SCROLL_REVERSE.equals(scrollMode))
+			progress = 1.0f - progress;
+
+		return progress * (2 * CAMERA_RANGE) - CAMERA_RANGE;
+	}
 }
